The disclaimer screen only works as a step in the start-up flow. Its continue button always launches the intro, the welcome page or the main screen. Without a toolbar, back does nothing. That makes it unusable for showing the disclaimer again later, for example from a settings or about screen: the user would be pushed into a fresh start-up screen, or stuck with no way back.

Add a way to open the disclaimer for reading only. In that mode, continue and back should simply close it and return to where the user came from. Launches from the start-up flow must behave exactly as they do today.

Today the continue handler in onViewClicked has one outcome. It builds an intent for the intro action, for WelcomeActivity or for MainActivity, calls startActivity, and finishes in the finally block. The fallback MainActivity intent carries `_init_on_start` and `_on_start` set to true. A second opening of the disclaimer would therefore rerun the start-up path on top of whatever screen opened it. onBackPressed only calls through when hasToolbar is true, so a layout without a toolbar gives the user no exit except that button. Both choices are correct for start-up, where the disclaimer has to be acknowledged. They are wrong for a screen that only wants to show the text again.

The screen learns nothing from its launcher. The start-up code creates it with a plain `new Intent(activity, DisclaimerActivity.class)`, so there is currently no signal telling the two uses apart. I want to add a boolean intent extra, a public constant holding its key, and a field `viewOnly` that onCreate fills with `getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false)`. Because the default is false, the existing start-up launch reads no extra and keeps today's behaviour. I also want a small static factory that builds the view-only intent from a Context, so other screens do not repeat the extra's key. That factory needs the Context import next to the existing Intent import.

I considered deriving the mode from existing state instead, such as `KeysApplication.getInstance().loaded`, which onCreate sets to true at its end. That flag is process-wide. It would flip the meaning of a start-up launch whenever the process survives, for instance when the app is brought back after start-up already ran once. An explicit extra chosen by the caller is the only reliable signal.

The mode is read right after ButterKnife.bind and before the toolbar setup, because the toolbar block uses it. When there is a toolbar and an action bar in view-only mode, I enable the home-as-up indicator after the title is set. The earlier setDisplayOptions call clears only DISPLAY_SHOW_HOME, so turning on the up arrow afterwards does not conflict with it. I set the flag only when viewOnly is true rather than passing viewOnly straight to setDisplayHomeAsUpEnabled. Otherwise a start-up launch would actively clear an up flag that a theme or the layout might already set. The home button already goes through onOptionsItemSelected into onBackPressed, and with a toolbar hasToolbar is true anyway, so the arrow closes the screen.

onBackPressed becomes `hasToolbar || viewOnly`. Its comment has to say that the no-exit rule applies only to start-up. The file's header comment currently says back and home only close the screen when a toolbar exists, and it describes continue as always choosing a next screen. Both statements must be widened to cover the new mode.

In onViewClicked, the view-only branch sits inside the continue_button check and before any intent is built. It calls finish() and returns, so none of the intro, welcome or MainActivity logic runs and no start-up extras are sent. The rest of onCreate stays as it is. The key check still throws when no key is loaded, the web view still restores saved state or loads disclaimer_path, and `loaded` is still set to true. When someone reopens the disclaimer after start-up, a key is current and `loaded` is probably already true, so repeating the assignment is harmless.

Two examples. A start-up launch without the extra and with a layout lacking a toolbar gives viewOnly false. Back is ignored as before, and continue with no intro and no welcome page starts MainActivity with `_on_start` true and then finishes, exactly as now. A launch built by the new factory, with the same layout, gives viewOnly true. Back now calls super.onBackPressed and closes the screen, and continue finishes without starting anything, where today it would have started MainActivity.

A test should check three things. First, an intent without the extra still produces the start-up navigation on continue and still swallows back when there is no toolbar. Second, the view-only intent starts no activity on continue and finishes. Third, back finishes in view-only mode when no toolbar is present. Configuration changes need no extra work, because the activity's intent, and with it the extra, survives recreation, and the web view state is still saved and restored as before.

@@ -4,10 +4,12 @@
  * the web view options from ResourceConfig, requires a current key, then either restores web view
  * state saved by onSaveInstanceState or loads the configured page. onViewClicked picks an intro
  * action, the welcome page or MainActivity, and finishes this activity even if starting the next
- * one throws. Back and the toolbar home button only close the screen when a toolbar exists.
+ * one throws. When launched for viewing only, the continue button just closes the screen. Back and
+ * the toolbar home button only close the screen when a toolbar exists or the screen is view-only.
  */
 package com.belbeza.lucid.mobile.app.views.disclaimer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -52,10 +54,29 @@
 
     public String pagePath;
 
+    /**
+     * Intent extra that opens the disclaimer for reading only, for example when it is shown again
+     * after start-up. The continue button then closes the screen instead of starting the next one.
+     */
+    public static final String EXTRA_VIEW_ONLY = "_view_only";
+
+    /** Set in onCreate from the EXTRA_VIEW_ONLY extra; false for the start-up launch. */
+    public boolean viewOnly;
+
+    /**
+     * Builds an intent that shows the disclaimer for reading only.
+     */
+    public static Intent createViewOnlyIntent(Context context) {
+        Intent intent = new Intent(context, DisclaimerActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
-        // Without a toolbar back does nothing, so the continue button is the only way to leave.
-        if(hasToolbar) {
+        // On start-up without a toolbar back does nothing, so the continue button is the only way
+        // to leave; a view-only disclaimer can always be closed with back.
+        if(hasToolbar || viewOnly) {
             super.onBackPressed();
         }
     }
@@ -65,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(Layout.activity_disclaimer);
         ButterKnife.bind(DisclaimerActivity.this);
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
 
         if(mToolbar != null) {
             setSupportActionBar(mToolbar);
@@ -74,6 +96,10 @@
                 // other display options as they were.
                 actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
                 actionBar.setTitle(StringResources.title_disclaimer);
+                if (viewOnly) {
+                    // A view-only disclaimer offers the up arrow as a way back.
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                }
             }
         }
         hasToolbar = mToolbar != null;
@@ -120,6 +146,12 @@
     @OnClick
     public void onViewClicked(View view) {
         if(Id.continue_button == view.getId()) {
+            if(viewOnly) {
+                // Opened for reading only: the start-up flow has already run, so just return to
+                // the screen that opened the disclaimer.
+                finish();
+                return;
+            }
             Intent intent = null;
             try {
                 // The intro takes precedence; if it is enabled but its action name is blank,
